Every factory method on AppIntro2Fragment hands back a plain AppIntroFragment. That means the fragment_intro2 layout this class supplies is never inflated for a slide built through it. The lifecycle hooks it routes through are never used for those slides either. The only way to get a real intro2 slide is to build the argument Bundle by hand with the right keys. The class should offer factory methods that return slides of its own type, taking the same arguments as today. The existing factory methods must keep returning exactly what they return now.

Today the class has four static newInstance overloads. The two short ones delegate to the two long ones, passing 0 for the text colours. The long ones each do the same work: create a new AppIntroFragment, fill a Bundle, call setArguments and return it. The Bundle gets eight keys: "title", "title_typeface", "desc", "desc_typeface", "drawable", "bg_color", "title_color" and "desc_color". The only difference between the two long overloads is that one writes null for the typefaces and the other writes the caller's strings.

What stands out is the object being created. The class overrides getLayoutId to return R.layout.fragment_intro2, and its lifecycle overrides send every event through the AppIntro2Fragment$_lancet hooks. But no factory ever creates an AppIntro2Fragment. A slide built with these methods is an AppIntroFragment, so it uses that class's layout and never passes through the hooks here. The intro2 layout can only be reached by instantiating the class directly and setting the arguments by hand. That means repeating eight key strings that exist only as literals inside these factory bodies.

Take newInstance("Hi", "Go", 5, 7). Today it returns an AppIntroFragment whose Bundle holds title "Hi", title_typeface null, desc "Go", desc_typeface null, drawable 5, bg_color 7, title_color 0 and desc_color 0. The getLayoutId defined here is never consulted for that object. What I want is a parallel call with the same arguments. It should return an AppIntro2Fragment carrying exactly that Bundle, so fragment_intro2 is inflated and onCreate, onCreateView and the rest go through the hook methods.

The obvious shortcut is to change newInstance itself to create an AppIntro2Fragment, and I can't do that. The declared return type is AppIntroFragment, and this class extends AppIntroBaseFragment, not AppIntroFragment, so the value wouldn't even type-check. Widening the return type to AppIntroBaseFragment would break any caller that assigns the result to an AppIntroFragment variable. It would also silently swap the layout for slides that work today. Making this class extend AppIntroFragment instead is a much larger change. It depends on what that class allows to be overridden, which I'd have to check, and it would still change what existing callers get. So the existing four methods stay, with the same signatures and the same returned type and arguments. Four new overloads named newSlide, with the same parameter lists, return AppIntro2Fragment. Callers have to pick them by name, which is why the name is worth fixing now.

Adding four more factories that each fill a Bundle would make the duplication worse. So the Bundle construction moves into one private static helper. It takes the full eight-argument set and returns the filled Bundle. Both long newInstance overloads and the long newSlide overload call it. The typeface-less newInstance passes null for both typefaces, just as it writes null today. The existing comment that the keys are stored with a null value rather than left out stays on that call, because it is still true there.

The key strings become private constants at the top of the class, so the helper doesn't spell them out inline. I keep them private and give them a KEY_ prefix. The base class probably has its own names for these arguments. I don't want a same-named field here to shadow one of them and confuse a reader, and nothing outside needs these constants. Their values are the literals used today, character for character. The base class probably reads the arguments by those exact names, so the stored format must not drift.

The order of the put calls also stays as it is: title, title typeface, desc, desc typeface, drawable, background colour, title colour, desc colour. A Bundle's lookups don't depend on insertion order, but keeping it identical makes it easy to confirm the helper writes exactly what the old bodies wrote.

Null handling doesn't change. The helper still calls toString on title and description, so a null CharSequence still throws NullPointerException from either family of factories. The comment about that moves into the helper with the calls it describes. Typeface strings may still be null and are stored as null values. The short newSlide overloads delegate to the long one with 0 for the missing colours and null for the missing typefaces. That mirrors how the short newInstance overloads already behave, including the way the four-argument form ends up with the same Bundle as the six-argument form with zero colours.

I also have to check overload resolution. The six-parameter newSlide with colours and the six-parameter newSlide with typefaces differ in their third parameter, int against CharSequence. A call with a CharSequence in that position can only match one of them. All the internal delegation goes to the eight-parameter overload, and it is the only one of that arity, so passing null literals for the typefaces is unambiguous.

The new instances are created with the implicit no-argument constructor. Fragments need one to be restored by the framework, and the final class declares no other. After a process restart the system rebuilds an AppIntro2Fragment, which still has its arguments, and it comes back with the intro2 layout as expected. That is probably the main practical benefit over a hand-built Bundle on a plain AppIntroFragment.

The header comment currently says the factory methods build AppIntroFragment slides, which is only half true once the new family exists. I'll reword it to say which methods return which type, and that only the newSlide family uses fragment_intro2 and the hooks. The hook and super* methods themselves, and the parameterless onHiddenChanged, are outside this task and stay untouched.

There is one caveat I can't settle from this class alone. Whether fragment_intro2 holds the same view ids that AppIntroBaseFragment binds the title, description and image to is probably so, since the base class asks its subclasses only for a layout id. It still has to be checked against the layout resource before callers switch over.

A test should pin down several things. For the same inputs, the Bundle from newInstance and from newSlide hold equal values for all eight keys. The four-argument forms store 0 for both colours and contain the typeface keys with null values. newInstance still returns an AppIntroFragment, and newSlide returns an AppIntro2Fragment whose getLayoutId is R.layout.fragment_intro2. A null title still throws NullPointerException from both. With newSlide("Hi", "serif.ttf", "Go", null, 5, 7), for example, the test should see title_typeface "serif.ttf", desc_typeface null and zero colours.

@@ -1,7 +1,8 @@
 /*
- * Intro slide fragment whose factory methods build AppIntroFragment slides. Each slide's argument
- * Bundle holds a title, description, image, background colour, text colours and typefaces. The
- * class supplies the fragment_intro2 layout. It routes each lifecycle override through the
+ * Intro slide fragment. The newInstance factory methods build AppIntroFragment slides, while the
+ * newSlide factory methods build slides of this class, which use the fragment_intro2 layout. Both
+ * families fill the same argument Bundle with a title, description, image, background colour,
+ * text colours and typefaces. The class routes each lifecycle override through the
  * matching hook in AppIntro2Fragment$_lancet, which records the event and then calls back into the
  * final super methods.
  */
@@ -19,6 +20,15 @@
 import me.ele.shopcenter.R;
 
 public final class AppIntro2Fragment extends AppIntroBaseFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_TYPEFACE = "title_typeface";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DESC_TYPEFACE = "desc_typeface";
+    private static final String KEY_DRAWABLE = "drawable";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_DESC_COLOR = "desc_color";
+
     public static AppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
         // Delegates with titleColor and descColor of 0, giving the same Bundle as the overload
         // below.
@@ -27,19 +37,8 @@
 
     public static AppIntroFragment newInstance(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descColor) {
         AppIntroFragment slide = new AppIntroFragment();
-        Bundle args = new Bundle();
-        // title and description must be non-null because toString is called on them; a null
-        // CharSequence throws NullPointerException.
-        args.putString("title", title.toString());
         // The typeface keys are stored with a null value rather than left out of the Bundle.
-        args.putString("title_typeface", null);
-        args.putString("desc", description.toString());
-        args.putString("desc_typeface", null);
-        args.putInt("drawable", imageDrawable);
-        args.putInt("bg_color", bgColor);
-        args.putInt("title_color", titleColor);
-        args.putInt("desc_color", descColor);
-        slide.setArguments(args);
+        slide.setArguments(buildArgs(title, null, description, null, imageDrawable, bgColor, titleColor, descColor));
         return slide;
     }
 
@@ -50,24 +49,38 @@
 
     public static AppIntroFragment newInstance(CharSequence title, String titleTypeface, CharSequence description, String descTypeface, int imageDrawable, int bgColor, int titleColor, int descColor) {
         AppIntroFragment slide = new AppIntroFragment();
-        Bundle args = new Bundle();
         // Same Bundle keys as the typeface-less overload, with the given typefaces in place of
         // null.
-        args.putString("title", title.toString());
-        args.putString("title_typeface", titleTypeface);
-        args.putString("desc", description.toString());
-        args.putString("desc_typeface", descTypeface);
-        args.putInt("drawable", imageDrawable);
-        args.putInt("bg_color", bgColor);
-        args.putInt("title_color", titleColor);
-        args.putInt("desc_color", descColor);
-        slide.setArguments(args);
+        slide.setArguments(buildArgs(title, titleTypeface, description, descTypeface, imageDrawable, bgColor, titleColor, descColor));
         return slide;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intro2;
+    }
+
+    /**
+     * Builds a slide of this class, so it inflates the fragment_intro2 layout and reports its
+     * lifecycle through the lancet hooks. The arguments and the resulting Bundle are the same as
+     * for the matching newInstance overload.
+     */
+    public static AppIntro2Fragment newSlide(CharSequence title, CharSequence description, int imageDrawable, int bgColor) {
+        return AppIntro2Fragment.newSlide(title, null, description, null, imageDrawable, bgColor, 0, 0);
+    }
+
+    public static AppIntro2Fragment newSlide(CharSequence title, CharSequence description, int imageDrawable, int bgColor, int titleColor, int descColor) {
+        return AppIntro2Fragment.newSlide(title, null, description, null, imageDrawable, bgColor, titleColor, descColor);
+    }
+
+    public static AppIntro2Fragment newSlide(CharSequence title, String titleTypeface, CharSequence description, String descTypeface, int imageDrawable, int bgColor) {
+        return AppIntro2Fragment.newSlide(title, titleTypeface, description, descTypeface, imageDrawable, bgColor, 0, 0);
+    }
+
+    public static AppIntro2Fragment newSlide(CharSequence title, String titleTypeface, CharSequence description, String descTypeface, int imageDrawable, int bgColor, int titleColor, int descColor) {
+        AppIntro2Fragment slide = new AppIntro2Fragment();
+        slide.setArguments(buildArgs(title, titleTypeface, description, descTypeface, imageDrawable, bgColor, titleColor, descColor));
+        return slide;
     }
 
     // The super* methods are called back by the lancet hooks after they record the lifecycle event
@@ -142,4 +155,19 @@
     public void onStop() {
         AppIntro2Fragment$_lancet.hookSupportFragOnStop(this);
     }
+
+    private static Bundle buildArgs(CharSequence title, String titleTypeface, CharSequence description, String descTypeface, int imageDrawable, int bgColor, int titleColor, int descColor) {
+        Bundle args = new Bundle();
+        // title and description must be non-null because toString is called on them; a null
+        // CharSequence throws NullPointerException.
+        args.putString(KEY_TITLE, title.toString());
+        args.putString(KEY_TITLE_TYPEFACE, titleTypeface);
+        args.putString(KEY_DESC, description.toString());
+        args.putString(KEY_DESC_TYPEFACE, descTypeface);
+        args.putInt(KEY_DRAWABLE, imageDrawable);
+        args.putInt(KEY_BG_COLOR, bgColor);
+        args.putInt(KEY_TITLE_COLOR, titleColor);
+        args.putInt(KEY_DESC_COLOR, descColor);
+        return args;
+    }
 }
